The energy-balance test checks only part of each answer it asks for. For the month view it compares PV generation and external supply with the daily detail, but not feed-in. For the total view it compares only feed-in, and it never checks that view's autarky rate. A wrong sum in any of the unchecked series would pass unnoticed. The direct parser check also tries the error document with the DAY graph type only. Every summed series should be checked in both views, and the error document should be refused for every graph type.

The energy-balance test asks the portal for the same month twice. The first request returns daily detail for "day" with the last flag false. The second returns an aggregate for "month" with the flag true, keyed MM.yyyy. It then checks that the daily PV generation points and the daily external supply points each sum to the aggregate's entry under that key, within a tolerance of 1. Feed-in is never compared for the month. For the total view the test requests "year" detail and the "year" aggregate. There it checks only that the yearly feed-in points sum to the aggregate's "Total" entry. PV generation and external supply are not compared, and the autarky rate is checked only for the month aggregate.

So each view checks a different subset of the same three summed series, and the gaps have no reason. The month feed-in and the total PV generation and external supply are aggregated exactly like the series that are checked. A mistake in one of them would let the test pass.

Here is an example. Say the month's daily feed-in points are 12.5 and 7.5, and the month aggregate wrongly reports feed-in 0 under the MM.yyyy key. Today nothing looks at that value and the test passes. Once feed-in is compared, the test expects 20 and gets 0, which is well outside the tolerance of 1. In the same way, a total view whose yearly PV generation sums to 5000 while its "Total" entry reads 4000 would fail only once PV generation is compared there.

I want one small private helper next to `points`. It takes a detail answer, an aggregate answer and a key, and compares all three series: `get_pvGenerationMap` against `get_pvGenerationData`, `get_externalSupplyMap` against `get_externalSupplyData`, and `get_feedInMap` against `get_feedInData`, each with the same tolerance of 1. Both views then call it, the month with its MM.yyyy key and the total with "Total". Writing out three more `assertEquals` lines in each block would also work. But the whole point is that both views are checked the same way, and a shared helper keeps that from drifting again. The two existing month comparisons move into the helper unchanged, so no check is lost.

Comparing more series makes the zero guard matter more. An empty detail map sums to 0, and an aggregate entry of 0 would then match trivially. The month block already asserts that the external supply map is not empty. I am adding the same guard for the PV generation map. In the total block I am guarding the yearly feed-in map, which is the series that block already relied on. The autarky check from the month, a fraction in (0, 1], also applies to the total aggregate's "Total" entry, so I am asserting it there as well.

The last part of the error test builds a `PlantEnergyBalanceDataParserImpl` and feeds it the constant error document with `GraphType.DAY` only. The parser probably picks a different path through the answer depending on the graph type. An error element that is recognised for DAY but read as data for MONTH or TOTAL would go unnoticed. The `GraphType` argument is the enum used throughout the test, so I can loop over `GraphType.values()`. Each pass builds a fresh `ByteArrayInputStream`, because a stream consumed by one pass cannot be reused. Each pass still expects "parameter_error", the same value the existing assertion expects for the document's "parameter-error" code. The comment on the `ERROR` constant stays true, since the document is still parsed directly in the last test. The inline comment moves above the loop and now says every graph type is tried.

Inside the loop, a bare `fail()` would not say which type slipped through. I am using `fail` with a message that names the type. The static import of `fail` already covers that overload. The `AssertionError` from `fail` is not an `AppException`, so the catch block does not swallow it. A type whose error document parses without throwing therefore still fails the test.

None of this changes the calls to `ApplicationHandler`, their arguments or the plants and users involved. The new checks only read getters the test already uses on `GraphViewData`.

@@ -56,6 +56,16 @@
 		return values.entrySet().stream().filter(e -> !e.getKey().equals("Total")).mapToDouble(Map.Entry::getValue).sum();
 	}
 
+	/**
+	 * Asserts that the detail's PV generation, external supply and feed-in points each sum to the
+	 * entry of the same series under key in the aggregated answer.
+	 */
+	private static void assertBalanceSums(GraphViewData detail, GraphViewData sums, String key) {
+		assertEquals(points(detail.get_pvGenerationMap()), sums.get_pvGenerationData(key), 1);
+		assertEquals(points(detail.get_externalSupplyMap()), sums.get_externalSupplyData(key), 1);
+		assertEquals(points(detail.get_feedInMap()), sums.get_feedInData(key), 1);
+	}
+
 	@Test
 	public void yieldAnswersHoldThePeriodsPointsAndTheirSum() throws Exception {
 		ApplicationHandler app = login("max@example.org", "solar42");
@@ -94,16 +104,19 @@
 		GraphViewData days = app.getPlantEnergyBalanceData("plant-kassel", date, GraphType.MONTH, "day", false);
 		GraphViewData month = app.getPlantEnergyBalanceData("plant-kassel", date, GraphType.MONTH, "month", true);
 		String key = LocalDate.now().format(DateTimeFormatter.ofPattern("MM.yyyy"));
-		// This guards against the sums below matching trivially at zero.
+		// These guard against the sums below matching trivially at zero.
 		assertFalse(days.get_externalSupplyMap().isEmpty());
-		assertEquals(points(days.get_pvGenerationMap()), month.get_pvGenerationData(key), 1);
-		assertEquals(points(days.get_externalSupplyMap()), month.get_externalSupplyData(key), 1);
+		assertFalse(days.get_pvGenerationMap().isEmpty());
+		assertBalanceSums(days, month, key);
 		float autarky = month.get_autarkyRateData(key);
 		// The autarky rate is a fraction in (0, 1], not a percentage.
 		assertTrue(autarky > 0 && autarky <= 1);
 		GraphViewData years = app.getPlantEnergyBalanceData("plant-kassel", date, GraphType.TOTAL, "year", false);
 		GraphViewData total = app.getPlantEnergyBalanceData("plant-kassel", date, GraphType.TOTAL, "year", true);
-		assertEquals(points(years.get_feedInMap()), total.get_feedInData("Total"), 1);
+		assertFalse(years.get_feedInMap().isEmpty());
+		assertBalanceSums(years, total, "Total");
+		float totalAutarky = total.get_autarkyRateData("Total");
+		assertTrue(totalAutarky > 0 && totalAutarky <= 1);
 	}
 
 	@Test
@@ -130,14 +143,16 @@
 		} catch (AppException e) {
 			assertEquals("parameter_error", e.getErrorCode());
 		}
-		try {
-			// No request is made here: the parser alone must turn ERROR's error element into the
-			// AppException.
-			new PlantEnergyBalanceDataParserImpl(RuntimeEnvironment.getApplication())
-					.parseEnergyBalanceData(new ByteArrayInputStream(ERROR.getBytes()), GraphType.DAY);
-			fail();
-		} catch (AppException e) {
-			assertEquals("parameter_error", e.getErrorCode());
+		// No request is made here: for every graph type, the parser alone must turn ERROR's error
+		// element into the AppException.
+		for (GraphType type : GraphType.values()) {
+			try {
+				new PlantEnergyBalanceDataParserImpl(RuntimeEnvironment.getApplication())
+						.parseEnergyBalanceData(new ByteArrayInputStream(ERROR.getBytes()), type);
+				fail("No AppException for " + type);
+			} catch (AppException e) {
+				assertEquals("parameter_error", e.getErrorCode());
+			}
 		}
 	}
 }
